The play time shown at the end of a round can be badly wrong once the game has been paused. A pause records the round's shared time value, which the game loop refreshes only while it runs. A pause during the three-second preview, or in a round after an earlier one, can therefore store a stale moment. The reported time can then shrink, grow or even turn negative. Pausing twice before resuming also loses the first part of the pause, and time spent paused before play begins is counted. The reported time should cover unpaused play only.

The round reports its duration through `finish()` as `now - startTime`. `now` is a static that only the loop in `run()` refreshes, at the top of each pass. `pause()` stores `pauseStart = now`. `resume()` adds `now - pauseStart` to `startTime` when `pauseStart > 0`. Both methods rely on `now` being current, and often it is not. During the preview `run()` sleeps for 3000 ms and no loop pass runs. Because `now` is static, it still holds whatever the previous round's thread last wrote, or 0 in the first round.

Here is an example from a second round. The last round left `now` at 50000. The preview of the new round starts at real time 120000, and the player pauses at 121000, so `pauseStart` becomes 50000. The loop then starts while paused. Its first pass sets `now` to about 123000 and, since `startTime < 0`, starts the clock right there although the game is paused. Paused passes keep refreshing `now` continually, since `waitMillis` returns at once while paused. On resume at about 124900, `startTime` grows by 124900 - 50000 = 74900, to 197900. If the round ends at 200000, the reported time is 2100 ms instead of roughly 75 seconds. With an older stale value the result can go negative. In the first round `pauseStart` is 0, so the `> 0` test skips the correction entirely, and the paused span is counted after all.

A second weakness is repeated pausing. `pause()` overwrites `pauseStart` every time it is called. If it is called at 10000 and again at 12000, with `now` refreshed in between, and resume comes at 14000, only 2000 ms are taken out instead of 4000.

My fix reads the real clock wherever a pause boundary is measured. I add a small private static helper that returns the time masked to 31 bits, the same scale as `now`, and the loop uses it to refresh `now` as well. One alternative is to refresh `now` inside `pause()` and `resume()`. I reject it because `now` is a public static shared with other code, and another thread writing it would only add races. Measuring the boundaries locally keeps `now` under the loop's ownership.

`pauseStart` needs a real "no pause pending" marker. Today it is 0, and that clashes with a legitimate clock reading of 0. I initialise it to -1 in the constructor and test `>= 0`. `pause()` records the time only when no pause is pending, so a repeated pause keeps the first start. `resume()` corrects `startTime` only when the clock has already started (`startTime >= 0`), and always resets `pauseStart` to -1. The loop starts the clock only on a pass where `paused` is false. Together these mean a pause before the clock starts needs no correction at all, because that time is simply never counted.

Other paths need checking against this. `run()` sets `paused = true` directly while dealing and calls `resume()` afterwards. `pauseStart` is -1 then unless the canvas paused during dealing. In that case `startTime` is still -1, so the pending pause is just cleared, and the clock starts on the first unpaused pass. A `resume()` without a preceding pause finds `pauseStart` at -1 and leaves the clock alone, as it does today. `finish()` is still called from the loop right after `now` is refreshed, so its arithmetic is unchanged. The existing example in the `resume()` comment stays true: a pause at 10000 resumed at 14000 still adds 4000. I extend that comment to cover the not-yet-started case. The loop comment about when the clock starts needs mending too, since it now says "first unpaused pass".

With the new lines, the second-round example above goes differently. The loop does not start the clock while paused, and the resume at 124900 finds `startTime` at -1 and only clears `pauseStart`. The first pass after the resume starts the clock, and the ending at 200000 reports about 75000 ms. The double-pause case yields `pauseStart` 10000, and the resume at 14000 adds 4000.

The 31-bit wrap of the clock is handled no worse than before, and I leave it alone. A test, probably driven through the `Phone` harness that plays a round, should pin three things. A pause during the preview adds nothing to the reported time. Two pauses followed by one resume remove the whole span. A round played after another round reports a non-negative time close to its real play time.

@@ -76,6 +76,7 @@
 		countdown = 100;
 		hintValue = -1;
 		startTime = -1;
+		pauseStart = -1;
 		phase = 0;
 		canvas = gamecanvas;
 		width = gamecanvas.getWidth();
@@ -94,11 +95,13 @@
 		needsRepaint = true;
 		paused = false;
 		// Moves startTime forward by the paused span, so the time passed to showResult leaves
-		// pauses out; paused at 10000 and resumed at 14000 adds 4000.
-		if(pauseStart > 0)
-		{
-			startTime += now - pauseStart;
-			pauseStart = 0;
+		// pauses out; paused at 10000 and resumed at 14000 adds 4000. A pause that ends before
+		// the clock has started needs no correction, since the clock only starts while unpaused.
+		if(pauseStart >= 0)
+		{
+			if(startTime >= 0)
+				startTime += clock() - pauseStart;
+			pauseStart = -1;
 		}
 	}
 
@@ -106,7 +109,11 @@
 	{
 		needsRepaint = false;
 		paused = true;
-		pauseStart = now;
+		// Reads the clock directly, because now is only refreshed by the loop in run() and may
+		// still hold a value from the preview or an earlier round. A repeated pause keeps the
+		// first start, so the whole span is left out.
+		if(pauseStart < 0)
+			pauseStart = clock();
 	}
 
 	/**
@@ -380,9 +387,10 @@
 			// thread that is not thread1.
 			while(thread == thread1)
 			{
-				now = (int)(System.currentTimeMillis() & 0x7fffffffL);
-				// The clock starts on the first pass after the preview.
-				if(startTime < 0)
+				now = clock();
+				// The clock starts on the first unpaused pass after the preview, so time spent
+				// paused before it is never counted.
+				if(startTime < 0 && !paused)
 					startTime = now;
 				if(keyPending)
 				{
@@ -471,6 +479,14 @@
 		running = false;
 	}
 
+	/**
+	 * Milliseconds masked to 31 bits, the scale used by now, startTime and pauseStart.
+	 */
+	private static int clock()
+	{
+		return (int)(System.currentTimeMillis() & 0x7fffffffL);
+	}
+
 	private void waitMillis(long l)
 	{
 		long l1 = System.currentTimeMillis();
